The success path of the evaluation-list callback is harder to follow than it needs to be. It repeats the session lookup on nearly every line and checks whether this is the first page in two separate places. When no data comes back, it dismisses the progress HUD a second time. It also builds the uid string in a loop that fires the request and returns from inside its last iteration. I want this path simplified with no change in behaviour: the same toasts, the same list handling, and the same single user-info request, sent only for a non-empty list.

Today the callback dismisses the progress HUD first, before anything else. When the response code is "200" and `response.data` is null, it calls `activity.dissmisProgressHUD()` again. It then checks `type.equals("1")` to choose between the "none yet" toast and the "no more data" toast. Once data is present, it checks `type.equals("1")` a second time to decide whether to replace or extend `UserSession.getInstance().impressAssesses`. After that it builds the comma-separated uid string.

The uid loop is the most awkward part. It concatenates `uid + ","` for every element except the last. When it reaches the last index it appends the bare uid, calls `activity.loadUserInfos(uids, type)` and returns from inside the loop. The real rule it encodes is simple: if the list is non-empty, send one request with all uids joined by commas. That rule is hidden behind an index comparison against `size() - 1`, which is re-read from the session singleton on every pass. The session list is looked up through `UserSession.getInstance()` six times in this short stretch.

My plan has a few parts. I compute `boolean firstPage = type.equals("1")` once at the start of the 200 branch and use it for both decisions. The toast becomes a single `showToast` call with a conditional message, and the redundant second HUD dismissal goes away. I take the session once into a local `session` and use `session.impressAssesses` for the replace/append step. The uid joining moves into a small private helper, `joinUids(UserSession session)`, which uses a `StringBuilder` and puts a comma before every element after the first. The call site then reads as one guard, `session.impressAssesses.size() > 0`, followed by `activity.loadUserInfos(joinUids(session), type)`.

I considered keeping the loop inline with a `StringBuilder` and only tidying the index check. Splitting the joining out is cleaner, because "which pages go into the list" and "how the list becomes a query string" are separate concerns. The helper takes the session rather than the list on purpose. The element type of `impressAssesses` is declared elsewhere, and passing the session lets the helper reach `get(i).uid` without this class naming that type or adding an import. I also thought about computing `firstPage` in the constructor. That would move any failure on a null `type` from response time to construction time, and callers pass `pageIndex` directly. So I evaluate it where the original first did, inside the 200 branch.

Behaviour has to stay identical, so the edge cases matter. An empty list, which can happen if a first page arrives with an empty but non-null `data`, sends no request today because the loop body never runs. The explicit `size() > 0` guard keeps that. I deliberately guard on the list size and not on the length of the joined string. A one-element list whose uid is an empty string still sends a request with `""` today, and it still does with the size check. A later page arriving while `impressAssesses` is null would throw in `addAll` before and still does. I am not adding a guard there, because that is outside this refactor. Appending `uid` to a `StringBuilder` gives the same text as string concatenation for whatever type `uid` is.

Two examples show the result is the same. Suppose the session already holds uids 5 and 8, and page "2" brings uid 9. The old loop builds "5,", then "5,8,", then at index 2 appends "9" and sends "5,8,9". The new helper appends "5", then ",8", then ",9", and the guarded call sends "5,8,9" with type "2". Now suppose a first-page response with null data. The old code dismisses the HUD twice and shows "暂时没有评价信息！". The new code dismisses it once, at the top of `onBeanResponse`, and shows the same text.

The HUD dismissal is the only observable difference, and the HUD is already dismissed a few lines earlier. The second call is almost certainly a no-op, though how `dissmisProgressHUD` treats a repeated call is probably worth a quick check. The 401 and error branches and `onJsonResponse` are untouched.

The existing comments need care. The note about later pages extending the session list is still true and stays above the replace/append step. The "comma-separated uids" comment and the worked "5,8,9" example now describe the helper, so they move onto it. The remark that an empty list sends no request becomes the comment on the guard.

A test should feed a first page of two entries and then a second page of one entry. It should assert that `loadUserInfos` receives the full joined string with the correct type each time. It should also cover a first page with empty non-null data, which must produce no request, and null data for both page kinds, which must produce the two distinct toasts.

@@ -31,33 +31,23 @@
 		if(bean != null){
 			GetSerAssessListResp response = (GetSerAssessListResp) bean;
 			if(response.code.equals("200")){
-				if(response.data == null){	
-					activity.dissmisProgressHUD();
-					if(type.equals("1")) 
-						CommonUtils.showToast(BaseActivity.mContext, "暂时没有评价信息！");
-					else 
-						CommonUtils.showToast(BaseActivity.mContext, "无更多数据！");
+				boolean firstPage = type.equals("1");
+				if(response.data == null){
+					CommonUtils.showToast(BaseActivity.mContext, firstPage ? "暂时没有评价信息！" : "无更多数据！");
 					return;
 				}
 				
 				// Later pages add to the session list, so the uid string below always covers every
 				// evaluation loaded so far, not just this page.
-				if(type.equals("1")){	
-					UserSession.getInstance().impressAssesses = response.data;
+				UserSession session = UserSession.getInstance();
+				if(firstPage){
+					session.impressAssesses = response.data;
 				} else {
-					UserSession.getInstance().impressAssesses.addAll(response.data);  	
+					session.impressAssesses.addAll(response.data);
 				}
-				// Comma-separated uids of all assessments, then load their user info
-				String uids = "";
-				for(int i = 0; i < UserSession.getInstance().impressAssesses.size(); i++){
-					if(i == UserSession.getInstance().impressAssesses.size() -1){
-						// Example: uids 5, 8 and 9 give "5,8,9"; the request is sent only at the
-						// last element, so an empty list sends no request.
-						uids += UserSession.getInstance().impressAssesses.get(i).uid;
-						activity.loadUserInfos(uids, type);
-						return;	
-					}
-					uids = uids + UserSession.getInstance().impressAssesses.get(i).uid + ",";
+				// Load user info for all assessments; an empty list sends no request.
+				if(session.impressAssesses.size() > 0){
+					activity.loadUserInfos(joinUids(session), type);
 				}
 			} else if(response.code.equals("401")){
 				CommonUtils.forceLogout(BaseActivity.mContext);
@@ -67,6 +57,17 @@
 		}
 	}
 
+	// Comma-separated uids of all accumulated assessments, e.g. uids 5, 8 and 9 give "5,8,9"
+	private String joinUids(UserSession session){
+		StringBuilder uids = new StringBuilder();
+		for(int i = 0; i < session.impressAssesses.size(); i++){
+			if(i > 0)
+				uids.append(",");
+			uids.append(session.impressAssesses.get(i).uid);
+		}
+		return uids.toString();
+	}
+
 	@Override
 	public void onJsonResponse(JSONObject json) {
 		CommonUtils.showToastRes(BaseActivity.mContext, R.string.onfailure);
